Ranking rows show a nonsense rank, or the word "null", when the data is not as expected

The rank list trusts two things it should not. If a record's index cannot be found in the adapter's data, the lookup returns -1. The row then shows the rank "0" as plain text, with no medal. If the server leaves out a service total or income total, the row probably shows the literal word "null" after the label.

A row without a valid index should show no rank at all. A missing total should read as 0. Well-formed rows must look exactly as they do today.

Today `convert` calls `getItemPosition(item)` five separate times to decide the row's decoration. Index 0 shows `viewTop`. Indexes 0, 1 and 2 get the `img_top1`, `img_top2` and `img_top3` medals and hide `tvRank`. Every other index falls into the final `else` branch, which writes `"" + (getItemPosition(item) + 1)` into `tvRank`, shows it, and hides the medal. That `else` accepts any value that is not 0, 1 or 2, including a negative one.

`getItemPosition` is the list-adapter library's lookup of the item in the adapter's data. When the item is not found, or the data is empty, it returns -1. In that case the current code shows "0" as the rank. Zero is never a valid place in a 1-based ranking, so the user sees a broken row rather than a row with no rank.

The five separate calls add a second, smaller problem. The result depends on a list search, not on a value computed once. Nothing guarantees that all parts of the row agree if the data changes between calls. Reading the index once into a local `position` and using it everywhere removes that doubt and makes the negative case easy to test in one place.

For the negative case, I want no rank shown at all. I could clamp the index to 0, but that would hand the row a gold medal it did not earn. I could also leave the number visible with some placeholder, but I have no agreed placeholder text, and inventing one would add a new string to a screen whose other texts are fixed. Hiding both `tvRank` and `imgTopThree` is the honest outcome. I also clear the text of `tvRank`. Rows are recycled, so a view that last showed "7" should not keep that text while hidden, in case some later code makes it visible again. `viewTop` already stays `GONE` for any index other than 0, so -1 needs no extra handling there.

The second gap is in the totals. `tvCounts` and `tvIncome` are built by string concatenation with `item.getServiceTotal()` and `item.getRevenueTotal()`. If those getters return a boxed number or a string, which is likely for a bean filled from a server reply, a missing field is null. Java concatenation then prints "null", giving "已服务次数:null". A small private helper, `valueOrZero(Object)`, returns "0" for null and `String.valueOf` of the value otherwise. Taking `Object` means it compiles whatever the getter's actual type is. A primitive is boxed and can never be null, so for primitives nothing changes. `String.valueOf` on a non-null value gives the same text that concatenation gives today, so present totals render character for character as before.

I keep the online-status branch as it is. Its fallback of treating any code other than 1 or 2 as serving is documented in the comment right above it, and changing it would alter what users see for code 0. Avatar and name also stay as they are. `setText` with a null name shows an empty label rather than "null", and the image loader is shared code whose handling of an empty URL I should not second-guess here.

Two worked examples. For a record at index 4, the present code writes "5" to `tvRank` and hides the medal. The new code reads `position` as 4, misses the negative, 0, 1 and 2 branches, and writes the same "5". For a record whose lookup returns -1, the present code shows "0" in `tvRank` with no medal. The new code hides both views and leaves `tvRank` empty. For a record whose service total is null, the present label reads "已服务次数:null". The new label reads "已服务次数:0". A total of 12 still reads "已服务次数:12".

The callers are unaffected. `RankListActivity` only constructs the adapter with the no-argument constructor and keeps a reference to it. The constructor and the child-click ids stay the same, so clicks on `tv_yuyue` and `imgHead` still reach the host. No public member is renamed or removed. The only addition is a private helper.

A test should pin down each branch of the index handling. Indexes 0, 1 and 2 show the right medal with `tvRank` gone. Index 3 shows "4". An item that is not in the data shows neither the medal nor the rank, and `viewTop` stays gone. For the totals, a test should bind a record with null service and revenue totals and check that both labels end in "0". A record with real values should keep its exact current text.

The comments need to follow the code. The comment describing `getItemPosition` now mentions the -1 result and why the index is read once. A short comment explains why a negative index hides the rank. The note about the `""` prefix stays, because that concatenation style is kept for the numeric rank.

@@ -35,37 +35,46 @@
         TextView tvIncome = holder.getView(R.id.tv_income);
         TextView tvRank = holder.getView(R.id.tvRank);
         View viewTop = holder.getView(R.id.viewTop);
-        // getItemPosition gives the record's index in the adapter's data. Only index 0 shows
-        // viewTop.
-        if (getItemPosition(item) == 0) {
+        // getItemPosition gives the record's index in the adapter's data, or -1 when the record
+        // cannot be found there. Read it once so every part of the row agrees on the same index.
+        int position = getItemPosition(item);
+        // Only index 0 shows viewTop.
+        if (position == 0) {
             viewTop.setVisibility(View.VISIBLE);
         } else {
             viewTop.setVisibility(View.GONE);
         }
         // Indexes 0, 1 and 2 use img_top1, img_top2 and img_top3 and hide the text rank.
-        if (getItemPosition(item) == 0) {
+        if (position < 0) {
+            // Without a valid index there is no rank to show, so hide both the medal and the
+            // number instead of printing a rank of "0".
+            tvRank.setText("");
+            tvRank.setVisibility(View.GONE);
+            imgTopThree.setVisibility(View.GONE);
+        } else if (position == 0) {
             tvRank.setVisibility(View.GONE);
             imgTopThree.setBackgroundResource(R.mipmap.img_top1);
             imgTopThree.setVisibility(View.VISIBLE);
-        } else if (getItemPosition(item) == 1) {
+        } else if (position == 1) {
             tvRank.setVisibility(View.GONE);
             imgTopThree.setBackgroundResource(R.mipmap.img_top2);
             imgTopThree.setVisibility(View.VISIBLE);
-        } else if (getItemPosition(item) == 2) {
+        } else if (position == 2) {
             tvRank.setVisibility(View.GONE);
             imgTopThree.setBackgroundResource(R.mipmap.img_top3);
             imgTopThree.setVisibility(View.VISIBLE);
         } else {
             // This shows a 1-based rank, so index 3 shows "4". The "" prefix picks the
             // CharSequence setText overload.
-            tvRank.setText("" + (getItemPosition(item) + 1));
+            tvRank.setText("" + (position + 1));
             tvRank.setVisibility(View.VISIBLE);
             imgTopThree.setVisibility(View.GONE);
         }
         ImageLoader.loadNetImage(getContext(), item.getAvatar(), imgHead);
         tvName.setText(item.getRealName());
-        tvCounts.setText("已服务次数:" + item.getServiceTotal());
-        tvIncome.setText("服务总收入：" + item.getRevenueTotal());
+        // A total the server left out is shown as 0 rather than as the word "null".
+        tvCounts.setText("已服务次数:" + valueOrZero(item.getServiceTotal()));
+        tvIncome.setText("服务总收入：" + valueOrZero(item.getRevenueTotal()));
         // Online code 1 gets blue text with img_online, and 2 gets grey text with img_offline. Any
         // other value, including 0, gets orange text with img_serving. The booking button
         // background changes together with the status.
@@ -88,4 +97,11 @@
 
         }
     }
+
+    /**
+     * Returns the text for a service total or income total, using "0" when the value is missing.
+     */
+    private String valueOrZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
 }
